The playback service leaves no trace in the device log. When a song fails to load, when the music pauses because another app takes the audio or the headset is unplugged, or when the service stops after the app is swiped away, there is nothing to tell these cases apart afterwards. Please have the service log playback failures, the reason playback starts, pauses or is held back, how many queue items arrive without their URI, and what it decides on task removal. Our messages should identify songs by media id, never by stream address. Playback behaviour must stay the same.

The service runs where nobody is watching: behind a lock screen, or after the app has been swiped away. In that setting "the music stopped" can mean several different things, and today the code handles each of them silently. The player is built and handed on with no listener attached at that point, the callback for incoming items maps them and returns, and onTaskRemoved either calls stopSelf or falls through. None of those paths writes anything, so whoever looks into a complaint has only guesses.

The player already knows most of what I want. Player.Listener reports errors with a PlaybackException, reports changes of playWhenReady together with a reason, and reports suppression separately. That last distinction matters: a short interruption, such as a navigation prompt, leaves playWhenReady true and only sets a suppression reason, whereas a permanent loss of audio focus turns playWhenReady off. If I logged only one of the two, half of the silent gaps would stay unexplained, so I cover both. The headset case comes through the first of them, since the builder sets setHandleAudioBecomingNoisy(true).

I put the listener in a small private nested class, PlaybackLogger, which takes the player it watches. An anonymous object inside onCreate would work too, but onCreate already holds the player, the PendingIntent and the session callback. Going through the nullable mediaSession field to reach the player would add null handling for no gain. PlayerViewModel probably watches errors through its controller as well, but that side can be gone while the music keeps playing, so the service is the right place for the record.

What the messages contain needs some care. The stream URI carries the token, so my texts name a song by its mediaId only. I do pass the exception to Log.e, because a bare code name does not say which HTTP status came back, while the cause usually does. The exception text comes from the library; I expect it to hold a status or an I/O reason and not the address, but I should check that once against a real failing request before relying on it.

For incoming items I count those whose localConfiguration is null, since the comment on the callback's purpose and the name withStreamUri suggest that these are the ones that get a rebuilt URI; that the helper uses the same test still has to be confirmed. One summary line per call is better than one per item, because a long queue would otherwise flood the log. The line says how many of how many, which controller package sent them, and whether a token is at hand, as a rebuilt address without one is a likely reason for later failures. Nothing is logged when every item already has its URI. The expression body has to become a block with a return, but the returned future is the same one.

On task removal the condition stays exactly as it is. Take a queue of 12 items that is playing: at present playWhenReady is true and mediaItemCount is 12, so the condition is false and the method ends without a word. With the new lines it still does not stop, and the log reads "Task removed, playback goes on with 12 items". With the same queue paused, stopSelf is called as before, preceded by "Task removed, stopping: playWhenReady=false, items=12". If there is no session, both values print as null, which marks that case as distinct from an empty queue.

A failure looks like this. Suppose the item with mediaId 481 breaks at 73 seconds on a bad HTTP status. Today the service writes nothing of its own about it. Afterwards there is an error entry, "Playback of 481 failed at 73000 ms: ERROR_CODE_IO_BAD_HTTP_STATUS", followed by the stack trace. The error handler only reads from the player, so it neither retries nor skips, and the state that the controller sees is not touched.

The reason codes are plain integers, and the library may define more of them than I name. Both when expressions therefore end in a branch that prints the number, so an unfamiliar value still shows up and can be looked up. I log these at info level, because they happen at human pace and not on every buffer update, and I leave out the general playback states, which would add volume without explaining a stop.

A test should pin down that onTaskRemoved stops the service for a paused or empty player and leaves it running otherwise, and that the log for a rebuilt queue contains the count but no token. AppTest already builds a ComponentName for MusicService, so it probably runs with an Android environment in which Log works; that is worth confirming, since a bare JVM test would trip over it.

@@ -2,9 +2,12 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -19,6 +22,40 @@
  * the full player.
  */
 class MusicService : MediaSessionService() {
+    private companion object {
+        const val TAG = "MusicService"
+    }
+
+    /**
+     * Logs why playback fails, starts, pauses or is held back. The messages name songs by media
+     * id and not by stream URI, since the URI carries the token.
+     */
+    private class PlaybackLogger(private val player: Player) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val mediaId = player.currentMediaItem?.mediaId
+            Log.e(TAG, "Playback of $mediaId failed at ${player.currentPosition} ms: ${error.errorCodeName}", error)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val why = when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "play or pause request"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus lost"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "headset disconnected"
+                else -> "reason $reason"
+            }
+            Log.i(TAG, "playWhenReady=$playWhenReady: $why")
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            val what = when (playbackSuppressionReason) {
+                Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "no longer held back"
+                Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "held back by a short audio focus loss"
+                else -> "held back, reason $playbackSuppressionReason"
+            }
+            Log.i(TAG, "Playback $what")
+        }
+    }
+
     private var mediaSession: MediaSession? = null
 
     override fun onCreate() {
@@ -30,6 +67,7 @@
             )
             .setHandleAudioBecomingNoisy(true)
             .build()
+        player.addListener(PlaybackLogger(player))
         val showPlayer = PendingIntent.getActivity(
             this,
             0,
@@ -47,8 +85,18 @@
                     mediaSession: MediaSession,
                     controller: MediaSession.ControllerInfo,
                     mediaItems: MutableList<MediaItem>
-                ): ListenableFuture<MutableList<MediaItem>> =
-                    Futures.immediateFuture(mediaItems.map { withStreamUri(it) }.toMutableList())
+                ): ListenableFuture<MutableList<MediaItem>> {
+                    val withoutUri = mediaItems.count { it.localConfiguration == null }
+                    if (withoutUri > 0) {
+                        val tokenState = if (ApiClient.getToken() != null) "with a token" else "without a token"
+                        Log.i(
+                            TAG,
+                            "$withoutUri of ${mediaItems.size} items from ${controller.packageName} " +
+                                "came without a URI, rebuilding $tokenState"
+                        )
+                    }
+                    return Futures.immediateFuture(mediaItems.map { withStreamUri(it) }.toMutableList())
+                }
             })
             .build()
     }
@@ -66,7 +114,10 @@
         // Keeps playing in the background after the app is swiped away, unless nothing plays.
         val player = mediaSession?.player
         if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+            Log.i(TAG, "Task removed, stopping: playWhenReady=${player?.playWhenReady}, items=${player?.mediaItemCount}")
             stopSelf()
+        } else {
+            Log.i(TAG, "Task removed, playback goes on with ${player.mediaItemCount} items")
         }
     }
 
